A tone is a pair of frequencies, but changes can only be recorded one frequency at a time. An owner that replaces both values has to make two calls with the right attribute keys, and neither call says whether anything differed. We want to record the change of the whole pair in one step and be told whether at least one frequency differs, so the owner can skip an update that changes nothing. Only frequencies that differ should be recorded. Assigning the new values stays with the owner, and recording a single frequency must work as it does today.

Today the only way into this helper's recording is setAttribute, which takes one key and one value. It compares the key with the ordinals of FREQUENCY1 and FREQUENCY2, reads the matching current value from toneFrequencies, and adds a SimpleChangeset to the bridge's changeset when DatamodelHelperUtil.isEquals finds a difference. It returns nothing, so whoever calls it cannot tell a recorded change from a repeated value, nor from a key that matches neither frequency and is quietly ignored.

That is awkward when both frequencies are replaced together, which is a natural thing to do with a tone. The owner has to look up two ordinals, pair each with the right value, and repeat the comparison itself if it wants to know whether there is anything to do. ToneFrequencies keeps its helper in a field, tests it for null and returns it, so it already has the object on which a pair-wide operation would be most convenient.

I add a public recordFrequencies that takes the two new values as ints and returns a boolean. Using ints means the caller no longer handles keys at all, and each value is boxed to Integer just like the one from the getter, so the comparison is between like types. I considered having it simply call setAttribute twice, but that method is an override returning void, so the answer would need a second round of comparisons that could drift from the first.

Instead I pull the compare-and-record step, which stands in both branches of setAttribute in identical form, into a private recordIfChanged that returns whether it added an entry. setAttribute keeps its key checks and ignores the result. The argument order to isEquals, the contents of the entry and the target changeset are all the same as before, so recording a single frequency gives what it gives now, and an unknown key still records nothing.

Take a target holding 350 and 440 that should move to 350 and 480. Under the present lines the owner calls setAttribute twice; the first call adds nothing, the second adds one entry with old value 440 and new value 480, and the owner learns nothing from either. With recordFrequencies(350, 480) the same single entry is added and the result is true. With recordFrequencies(350, 440) no entry is added and the result is false, so the owner can stop there.

One detail matters in the new method: both comparisons must run before the results are combined. Writing the two calls directly around a short-circuiting or would skip the second frequency whenever the first one differs, and moving from 350 and 440 to 480 and 620 would lose the change to 620. I therefore keep the two results in locals and combine them afterwards. A swapped pair, 440 and 350, counts as two changes, because the attributes are recorded by position and I see no basis here for treating the order as irrelevant.

The timing rule needs care too. The header comment says setAttribute must run while the target still holds the old value, and that the setters take care of this by calling it before they assign. recordFrequencies has the same requirement, but it does not assign anything. If a caller records the pair and then goes through the setters, each setter compares against the old value still in place and records the same change a second time. So the owner has to assign its fields directly afterwards. I put that in the method's comment and widen the header comment, which otherwise would cover only setAttribute.

A test should pin down four cases for the pair: both values differ, only the first differs, only the second differs, and neither differs, checking the entries as well as the result each time. The first case guards against the short-circuit mistake. Beside those, setAttribute should be exercised with each key and with a key matching neither ordinal, to show that sharing the recording step leaves it alone. How the test reads entries back from the changeset still has to be checked, since that depends on the changeset classes.

@@ -1,7 +1,8 @@
 /*
  * Records changes to a ToneFrequencies instance's two frequencies in the changeset of a bridge
- * object wrapping that instance. setAttribute must run while the target still holds the old value,
- * and the setters ensure this by calling it before they assign.
+ * object wrapping that instance. setAttribute and recordFrequencies must run while the target still
+ * holds the old values. The setters ensure this by calling setAttribute before they assign; a caller
+ * of recordFrequencies has to ensure it itself.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -26,41 +27,30 @@
         // collect in one changeset.
         this.bridge = new BridgeCounterPointObject (toneFrequencies);
     }
+
+    /**
+     * Records the change of both frequencies to the given values and returns true if at least one
+     * of them differs from the current value. Nothing is assigned here. The owner must assign its
+     * fields directly afterwards, because its setters would record the same changes again.
+     */
+    public boolean recordFrequencies(int frequency1, int frequency2) {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean changed1 = recordIfChanged(ToneFrequencies.ATTRIBUTE.FREQUENCY1.ordinal(),
+                                           toneFrequencies.getFrequency1(), frequency1);
+        boolean changed2 = recordIfChanged(ToneFrequencies.ATTRIBUTE.FREQUENCY2.ordinal(),
+                                           toneFrequencies.getFrequency2(), frequency2);
+        return changed1 || changed2;
+    }
     
     @Override
     public void setAttribute(int attrKey, Object value) {
 
-        Object oldValue = null;
-        Object newValue = null;
-
         // Keys are enum ordinals, and a key matching neither frequency is ignored without
         // recording anything.
         if (ToneFrequencies.ATTRIBUTE.FREQUENCY1.ordinal() == attrKey) {
-
-            newValue = value;
-            // The int from the getter is boxed to Integer, just as the caller's value was, so both
-            // sides are compared as objects.
-            oldValue = toneFrequencies.getFrequency1();
-
-            // An entry holding key, old value and new value is added only when isEquals reports a
-            // difference, so setting the same frequency again records nothing.
-            if (!((DatamodelHelperUtil.isEquals(newValue, oldValue)))) {
-                SimpleChangeset change = new SimpleChangeset (attrKey, oldValue,
-                                                              newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-            }
+            recordIfChanged(attrKey, toneFrequencies.getFrequency1(), value);
         } else if (ToneFrequencies.ATTRIBUTE.FREQUENCY2.ordinal() == attrKey) {
-
-            newValue = value;
-            oldValue = toneFrequencies.getFrequency2();
-
-            if (!((DatamodelHelperUtil.isEquals(newValue, oldValue)))) {
-                SimpleChangeset change = new SimpleChangeset (attrKey, oldValue,
-                                                              newValue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-            }
+            recordIfChanged(attrKey, toneFrequencies.getFrequency2(), value);
         }
     }
 
@@ -87,5 +77,17 @@
 
     }
 
+    // The int from the getter is boxed to Integer, just as the caller's value was, so both sides
+    // are compared as objects. An entry holding key, old value and new value is added only when
+    // isEquals reports a difference, so setting the same frequency again records nothing.
+    private boolean recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return false;
+        }
+        SimpleChangeset change = new SimpleChangeset (attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+        return true;
+    }
+
 
 }
